The app manager tests check that taking one of the user's own apps out in edit mode is saved, but nothing checks the way back. A user who takes an app out by mistake and taps it again before "done" should keep it. Cover that: the app shows as the user's own again, is saved exactly once, and the other apps keep their order.

The existing case ends with a saved list of four: attendance, scheduleManagement, contractApproval, serviceApplication, with approve gone. It then waits for tv_edit to be visible again, because saving leaves edit mode. That pins one direction of the tap. A screen that takes an app out correctly but ignores the second tap, or adds the app twice, would still satisfy those checks. Correcting a mistaken tap is an ordinary thing to do in edit mode, so it deserves a case of its own.

I want both taps in one edit session, followed by "done", and then a look at what the server holds for that user. A fresh user matters, since the wait is on the key appearing in work.ownApps and an earlier save would satisfy it at once. Checking only the final list is not enough either: if neither tap did anything, approve would still be in it and the case would pass for the wrong reason. So I also check the app's state after each tap. A getMyApp value of 1 probably marks the user's own app, so it should be something else after the first tap and 1 after the second.

The place where the returned app lands is less certain. Appending it at the end seems likely, but returning it to its old place would be just as reasonable, and I have no ground for fixing either. I therefore copy the saved list, take approve out of the copy once, and compare the remainder with the same four codes in order. A saved list of attendance, scheduleManagement, contractApproval, serviceApplication, approve passes, and so does one with approve in second place. If approve is missing, the removal returns false and the case fails. If it is there twice, one copy survives the removal, the remainder has five entries and the comparison fails. The list is copied first so that the check does not alter what the server stub holds.

The tap itself goes into a small helper, because it happens twice and each time needs the position of approve. After a tap the screen may refresh or rebuild its rows, so the helper lets the main looper run and then asks for the company's grid anew before reading the app. Holding on to the first grid would be shorter, but it could leave the second tap acting on a stale row. The existing indexOfApprove lookup serves both reads, so a changed position does no harm.

What still has to be checked by running it is that the list's own app object changes with the tap, before anything is saved. I expect so, since edit mode has to show the user what is added and what is not. The existing checks of the taking-out case stay as they are.

@@ -49,6 +49,23 @@
         assertTrue(WorkTestSupport.await(() -> own.containsKey(key)));
         assertEquals(Arrays.asList("attendance", "scheduleManagement", "contractApproval", "serviceApplication"), own.get(key));
         assertTrue(WorkTestSupport.await(() -> screen.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE)); // saved: edit mode is left
+    }
+
+    @Test
+    public void puttingAnAppBackInEditModeSavesItAmongTheUsersOwnApps() throws Exception {
+        Accounts.Account user = WorkTestSupport.actAsNewUser("应用恢复");
+        AppManageActivity screen = openInEditMode(user);
+        assertTrue(tapApprove(screen).getMyApp() != 1); // the user has it: the first tap takes it out
+        assertEquals(1, tapApprove(screen).getMyApp()); // the second tap puts it back
+        screen.findViewById(R.id.top_done).performClick();
+
+        Map<String, List<String>> own = WorkTestSupport.server().shared("work.ownApps", java.util.HashMap::new);
+        String key = user.companyId + ":" + user.identifier;
+        assertTrue(WorkTestSupport.await(() -> own.containsKey(key)));
+        List<String> others = new java.util.ArrayList<>(own.get(key));
+        assertTrue(others.remove("approve")); // saved again, wherever the screen places it
+        // the others keep their order, and no second "approve" is left among them
+        assertEquals(Arrays.asList("attendance", "scheduleManagement", "contractApproval", "serviceApplication"), others);
     }
 
     @Test
@@ -109,6 +126,16 @@
         return groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups).findViewById(R.id.gv_toolbar);
     }
 
+    /** Taps the company's "approve" app and returns it as the list holds it after the tap. */
+    private static CompanyApplicationBean tapApprove(AppManageActivity screen) {
+        GridView grid = companyGrid(screen);
+        int approve = indexOfApprove(grid);
+        grid.performItemClick(null, approve, approve);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView after = companyGrid(screen); // the tap may have refreshed the row
+        return (CompanyApplicationBean) after.getAdapter().getItem(indexOfApprove(after));
+    }
+
     private static int indexOfApprove(GridView grid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("approve".equals(((CompanyApplicationBean) grid.getAdapter().getItem(i)).getAppCode())) return i;
